The CIS test helper runs CIService "as Android does", but it never destroys the service. Once a run's service stops itself, Robolectric keeps the instance alive and its onDestroy never runs. Tests that call the helper several times in a row therefore pile up live instances whose shutdown never happened. A run that times out without a reply also leaves its instance alive. Each run should end with the service destroyed, whether it replied or failed, as on a device. Later runs and later tests should then start from a clean state.

Today runService builds CIService through Robolectric, calls create and startCommand(0, 1), and keeps only the service object from get(). It then idles the main looper in a loop. Once the shadow reports isStoppedBySelf and a broadcast with action "ru.lanlaren.cisservice" is present, it clears the broadcast list and returns that intent. After 15 s it calls fail instead. Either way the ServiceController is dropped on the spot.

On Android, a started service that calls stopSelf and has no bindings is destroyed, and onDestroy runs. Robolectric only records the stop in the shadow. It does not drive the lifecycle any further. So the helper leaves out the last step of the lifecycle it claims to copy. Whatever CIService releases in onDestroy is never released. That is probably a worker, a registered receiver or a handle on the record store.

This matters because callers run the helper more than once per test. The service test runs the number, then runs it again, then runs "123", and counts server requests between the runs. Each call builds a fresh instance while the earlier ones were never destroyed. A leftover instance could still react to something and change the request counts or the store. The helper would then hide a bug in onDestroy, or one that only shows when onDestroy is missing.

The fix is to keep the ServiceController instead of only its product, and to call destroy on it once the run is over. I put the whole polling loop and the closing fail inside a try and call destroy in its finally block. That way both endings are covered. On the reply path, `return i` has already picked up the reply and cleared the broadcasts before onDestroy runs. On the timeout path, fail throws an AssertionError, and the instance is still destroyed while that error propagates. I considered calling destroy only next to `return i`. That would leave the timeout path leaking, and a failing test is where a stray instance does the most harm to the tests after it.

There is one edge case. If onDestroy itself threw, an exception from the finally block would replace the "no ru.lanlaren.cisservice reply" failure. I accept this, because a service that throws on destroy is a defect the tests should see anyway. The poll for isStoppedBySelf stays exactly as it is, so destroy is never reached before the service has stopped itself on the reply path. The service is not torn down while it is still working on the answer it stores after replying. Callers keep the same signature and get the same intent back, so their lines still compile and compare the same values.

Take an example where the request carries NUMBER. Today the service stops itself and the helper returns the reply with numbere164 equal to "+79161234567", while the instance stays created. With the new lines the same reply comes back, and onDestroy has run before the caller sees it. Now take a run that never replies. Today the test fails after 15 s and the instance lives on in the application. With the new lines the test fails with the same message, but the instance is destroyed first.

The comments that describe the helper have to follow. The header says runService starts the service "as Robolectric would" and polls until it has stopped. That must now say it is destroyed afterwards, as Android does. The class comment's "one service run" should say that a run goes from start to destroy. The method's Javadoc should state that no run leaves an instance behind. ServiceController needs an import from org.robolectric.android.controller.

A test that builds on this should run the service twice in a row and check two things: the second run gets its own reply, and the number of server requests grows only by the second run's own lookup. This now holds with the first instance destroyed. The existing counts in the service test already check this pattern across three runs.

@@ -2,7 +2,8 @@
  * Gives the CIS tests one loopback caller-ID server and one reviews server, both addressed through
  * system properties, plus a per-test reset of preferences, network state and record store.
  * runService starts CIService as Robolectric would, then polls the main looper until the service
- * has stopped itself and its reply broadcast can be found. startServers must run before setUp or
+ * has stopped itself and its reply broadcast can be found, and finally destroys the service, as
+ * Android destroys a started service with no bindings once it stops itself. startServers must run before setUp or
  * runService, and stopServers after them, because the properties carry the servers' addresses.
  */
 package ru.lanlaren.acontactnext.cis;
@@ -21,6 +22,7 @@
 
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -31,7 +33,7 @@
 import stubs.CallerIdServer;
 import stubs.ReviewsServer;
 
-/** Shared steps of the CIS tests: the shipped service set, a validated network, one service run. */
+/** Shared steps of the CIS tests: the shipped service set, a validated network, one service run from start to destroy. */
 final class CisTestSupport {
     static final String NUMBER = "+79161234567";
     /**
@@ -76,30 +78,41 @@
         return app;
     }
 
-    /** Runs CIService on a request as Android does and returns its ru.lanlaren.cisservice reply. */
+    /**
+     * Runs CIService on a request as Android does and returns its ru.lanlaren.cisservice reply.
+     * The service is destroyed before this returns or fails, so no run leaves an instance behind.
+     */
     static Intent runService(Intent request) {
         Application app = RuntimeEnvironment.getApplication();
         // Flags 0 and start id 1 correspond to a first start of the service.
-        CIService service = Robolectric.buildService(CIService.class, request).create().startCommand(0, 1).get();
+        ServiceController<CIService> controller =
+                Robolectric.buildService(CIService.class, request).create().startCommand(0, 1);
+        CIService service = controller.get();
         ShadowApplication sa = shadowOf(app);
-        // The reply is sent before the answer is stored; the service stops itself when done.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // A reply is taken only once the service has stopped itself, so its answer has also
-            // been stored before the next run.
-            if (shadowOf(service).isStoppedBySelf())
-                for (Intent i : sa.getBroadcastIntents().toArray(new Intent[0]))
-                    if ("ru.lanlaren.cisservice".equals(i.getAction())) {
-                        // Clearing the list keeps this reply from being returned for the next
-                        // request.
-                        sa.clearBroadcastIntents();
-                        return i;
-                    }
-            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+        try {
+            // The reply is sent before the answer is stored; the service stops itself when done.
+            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // A reply is taken only once the service has stopped itself, so its answer has also
+                // been stored before the next run.
+                if (shadowOf(service).isStoppedBySelf())
+                    for (Intent i : sa.getBroadcastIntents().toArray(new Intent[0]))
+                        if ("ru.lanlaren.cisservice".equals(i.getAction())) {
+                            // Clearing the list keeps this reply from being returned for the next
+                            // request.
+                            sa.clearBroadcastIntents();
+                            return i;
+                        }
+                try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+            }
+            // After 15 s without a reply the test fails; the return exists only to satisfy the
+            // compiler.
+            fail("no ru.lanlaren.cisservice reply");
+            return null;
+        } finally {
+            // Robolectric leaves a service that stopped itself alive, where Android would destroy
+            // it; destroying it here runs onDestroy, whether the run ended with a reply or not.
+            controller.destroy();
         }
-        // After 15 s without a reply the test fails; the return exists only to satisfy the
-        // compiler.
-        fail("no ru.lanlaren.cisservice reply");
-        return null;
     }
 }
